A caller reading the recent-use id cannot tell a missing id from a real 0, because both come back as 0. Text that is not a number makes the getter throw, with no way to check first. Callers need a safe way to ask whether the reply carries a usable id, and access to the text exactly as received, so they can branch or report it without catching exceptions.

Today the recent-use id is kept as the raw string m_rcntUseId, and the only getter for it is getRcntUseId. That method returns 0 when the text is null or empty and otherwise hands it to Integer.valueOf. A caller therefore gets 0 both when the reply had no rcntUseId key and when the server really sent "0", and a value like "4a" throws NumberFormatException out of an ordinary getter. Only toString exposes the raw text. So a caller that wants to log or branch on a bad id has to wrap the getter in a try block or parse toString output.

I want two small read-only additions next to the existing getter. The first is a plain accessor, getRcntUseIdText, that returns the stored string unchanged. The second is hasRcntUseId, which is true only when the text is non-empty and parses as an int. I am leaving getRcntUseId exactly as it is, including its exception for bad text and its 0 for empty text, because existing callers may rely on both behaviours. Changing the field to an int, or making the getter swallow errors, would change what parseJson accepts or what current callers receive. A separate check keeps the stored format and the existing results as they are.

For the check, I use TextUtils.isEmpty, the same test the getter already uses, and then Integer.parseInt inside a try that catches NumberFormatException. parseInt and valueOf accept the same syntax, so hasRcntUseId is true exactly when getRcntUseId would return without throwing on non-empty text. A leading sign such as "-7" or "+42" passes in both, while surrounding whitespace such as " 42" fails in both. Text beyond the int range, such as "3000000000", is false here and throws in the getter, which is also consistent.

Some examples. With "42", the getter gives 42, the check gives true and the text accessor gives "42". With "4a", the getter still throws, the check gives false and the text accessor gives "4a". With the key missing, the getter gives 0, the check gives false and the text accessor gives null. With "0", the getter gives 0 but the check gives true. That last case is the distinction callers lack today.

The field comment currently says that getRcntUseId converts the value and toString prints the raw text. I am updating it to mention the new check and accessor. I am also pointing the getter's own comment at hasRcntUseId as the way to avoid the exception. A test should feed parseJson replies with rcntUseId set to "42", "0", "4a", "" and absent. For each, it should assert the check result and the raw text, and that the getter throws exactly in the cases where the check is false and the text is non-empty.

@@ -35,8 +35,8 @@
     private String m_routeUrl = null;
 
     /**
-     * Held as text; getRcntUseId converts it to an int on each read, while toString prints the raw
-     * text.
+     * Held as text; getRcntUseId converts it to an int on each read, hasRcntUseId reports whether
+     * that conversion would succeed, and getRcntUseIdText and toString give the raw text.
      */
     @SerializedName("rcntUseId")
     private String m_rcntUseId = null;
@@ -95,10 +95,33 @@
 
     /**
      * Null or empty text gives 0; otherwise Integer.valueOf parses it, so "42" yields 42 while
-     * "4a" throws NumberFormatException.
+     * "4a" throws NumberFormatException. Check hasRcntUseId first to avoid the exception.
      */
     public int getRcntUseId() {
         return TextUtils.isEmpty(m_rcntUseId)?0:Integer.valueOf(m_rcntUseId);
+    }
+
+    /**
+     * The text exactly as received, or null when the reply had no rcntUseId key.
+     */
+    public String getRcntUseIdText() {
+        return m_rcntUseId;
+    }
+
+    /**
+     * True when the text is non-empty and parses as an int, so "0" gives true while null, empty
+     * or non-numeric text such as "4a" gives false.
+     */
+    public boolean hasRcntUseId() {
+        if (TextUtils.isEmpty(m_rcntUseId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(m_rcntUseId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setRcntUseId(String rcntUseId) {
